The quick-access bar has no way to switch from one web view page to another. While any web view fragment is showing, tapping the network, clients or comlmkt button reloads the page on screen instead of opening that button's own section. So a user on the network page who taps the clients button just sees the network page reload, and has to open the drawer to get to clients. A long press on these three buttons should always open its own section, while a plain tap keeps its current reload-or-navigate behaviour.

Today the three web-backed buttons on the quick-access bar, network, clients and comlmkt, each have an @OnClick handler with the same body. Each one asks verificaEhFragmentoAtivo(WebViewFragment.TAG). If that is false, it looks up its own menu item (R.id.nav_network, R.id.nav_clientes or R.id.nav_comlmkt) and passes it to onNavigationItemSelected. If it is true, it casts getFragmentAtivo() to BaseFragmentWebView and calls webView.tryReload(). The comment on the network handler already admits the catch: the tag is shared by every web view fragment, so the check cannot tell which web page is on screen.

The effect is that once any of these three sections is open, the other two bar buttons stop being navigation. Say the network page is active and the user taps the clients button. verificaEhFragmentoAtivo returns true, so the network page reloads and nav_clientes is never selected. The only way to reach clients from there is to open the drawer, either with the drawer button or a swipe, and pick the item. That defeats the point of a quick-access bar.

The reload-on-tap behaviour is still useful, and nothing else on the bar offers a refresh, so I don't want to take it away or change what a tap does. What is missing is a second gesture that always navigates. A long press is the natural choice. ButterKnife is already bound in onCreate and supports @OnLongClick in the same way as @OnClick, so the binding code gets regenerated from the annotations. No layout change and no new view is needed.

I did think about making the tap itself smarter: reload only when the active web view belongs to the tapped button, and navigate otherwise. That needs to know which section the active fragment stands for. All the activity has is the shared tag and a cast to BaseFragmentWebView. Tracking the last selected item in this class would go stale when the user navigates from the drawer, because that path goes through onNavigationItemSelected in the base class, and I would rather not override it without knowing its contract. A long press needs none of that bookkeeping and leaves existing taps exactly as they are.

Since the tap logic now has a second caller for each button, I'm pulling it into one private helper. It takes the menu item id and a flag that forces navigation. When the flag is set, or no web view fragment is active, it finds the item in navigationView's menu and calls onNavigationItemSelected. Otherwise it reloads the active BaseFragmentWebView, as the handlers do today. The three @OnClick handlers call it with their own id and false, so their behaviour is the same line for line. The three new @OnLongClick handlers call it with their id and true and return true.

Returning true from the long-click handlers matters. On Android a view with no long-click listener treats a long press as an ordinary click when the finger lifts. So today a long press on these buttons behaves exactly like a tap. With a handler that returns true, the long press is consumed and no click follows, so one gesture can't both navigate and then reload the freshly opened page.

Two examples. First, the network page is active and the user long-presses the clients button. Today that falls through to a click: verificaEhFragmentoAtivo is true and the network page reloads. With the new handler, forcarNavegacao is true, so the helper skips the fragment check, finds nav_clientes and passes it to onNavigationItemSelected, and the clients section opens. Second, the mobile section is showing, which is not a web view, and the user long-presses comlmkt. Today that is a tap and nav_comlmkt is selected. With the change it is also selected, now through the forced path. So when no web view is active, long press and tap do the same thing.

One edge case is a long press on the button whose section is already active, for example network on the network page. The helper then passes nav_network to onNavigationItemSelected again. What that does is decided in the base activity, probably rebuilding or reselecting the same fragment. I don't try to turn that into a reload. The user asked to go to that section and is already there, and a tap still gives the cheaper reload.

The helper keeps the existing assumption that whenever verificaEhFragmentoAtivo(WebViewFragment.TAG) is true, getFragmentAtivo() is a BaseFragmentWebView. The cast sits in the same branch under the same condition as before. The forced path never reaches the cast, so long presses add no new way for it to fail.

Outside the handlers, only two places need to change. The class header comment says the three buttons move through the drawer menu unless a web view fragment is active, and then reload its page. That is still true of a tap but would be misleading without mentioning the long press, so I'll extend that sentence. The new annotation also needs an import of butterknife.OnLongClick next to the existing butterknife.OnClick. Public method names that the generated binding calls today, such as onClickBarAcessoNetwork, onClickBarAcessoRapidoClientes and onClickBarAcessoRapidoComlmkt, stay as they are with the same View parameter. The long-click methods are new public names that follow the same pattern, so the regenerated binding can call them.

The mobile and drawer buttons are left alone. The mobile button always navigates already, so a long press on it adds nothing. The drawer button only opens the drawer. The EventBus subscribers and controlaBarraAcessoRapido, which show or hide the bar, don't depend on how the buttons react.

A test should pin down four things. First, with a web view fragment active, a click on each of the three buttons calls tryReload on the active fragment and selects no menu item. Second, with a web view fragment active, a long press on each button selects that button's own item (nav_network, nav_clientes, nav_comlmkt) and does not reload. Third, with no web view fragment active, click and long press both select the same item. Fourth, a long-click handler returns true, so no click fires afterwards.

@@ -4,7 +4,8 @@
  * invalid user to LoginActivity or runs the start-up tasks for a valid one. Bar visibility follows
  * a stored preference, or a Boolean that arrives through EventBus to the subscriber methods
  * registered at start. The network, client and comlmkt buttons move through the drawer menu unless
- * a web view fragment is already active, and in that case they reload its page.
+ * a web view fragment is already active, and in that case a tap reloads its page; a long press on
+ * any of them always moves to its own item, even over an active web view fragment.
  */
 package br.com.bravator.mobile.views;
 
@@ -36,6 +37,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.splunk.mint.Mint;
 
@@ -163,31 +165,51 @@
     @OnClick(R.id.bar_acesso_network)
     public void onClickBarAcessoNetwork(View view) {
         // The check uses the shared WebViewFragment tag, so while any such fragment is active
-        // these buttons reload it instead of switching to their own item.
-        if (!this.verificaEhFragmentoAtivo(WebViewFragment.TAG)) {
-            MenuItem item = navigationView.getMenu().findItem(R.id.nav_network);
-            onNavigationItemSelected(item);
-        } else {
-            ((BaseFragmentWebView) this.getFragmentAtivo()).webView.tryReload();
-        }
+        // a tap on these buttons reloads it instead of switching to their own item.
+        this.acessoRapidoWebView(R.id.nav_network, false);
+    }
+
+    @OnLongClick(R.id.bar_acesso_network)
+    public boolean onLongClickBarAcessoNetwork(View view) {
+        // A long press always switches to this item, even over an active web view fragment.
+        this.acessoRapidoWebView(R.id.nav_network, true);
+        return true;
     }
 
     @OnClick(R.id.bar_acesso_cliente)
     public void onClickBarAcessoRapidoClientes(View view) {
         // Same rule as the network button: navigate, or reload the active web view fragment.
-        if (!this.verificaEhFragmentoAtivo(WebViewFragment.TAG)) {
-            MenuItem item = navigationView.getMenu().findItem(R.id.nav_clientes);
-            onNavigationItemSelected(item);
-        } else {
-            ((BaseFragmentWebView) this.getFragmentAtivo()).webView.tryReload();
-        }
+        this.acessoRapidoWebView(R.id.nav_clientes, false);
+    }
+
+    @OnLongClick(R.id.bar_acesso_cliente)
+    public boolean onLongClickBarAcessoRapidoClientes(View view) {
+        // Same as the network long press: always switch to the clients item.
+        this.acessoRapidoWebView(R.id.nav_clientes, true);
+        return true;
     }
 
     @OnClick(R.id.bar_acesso_comlmkt)
     public void onClickBarAcessoRapidoComlmkt(View view) {
         // Same rule again, for the comlmkt item.
-        if (!this.verificaEhFragmentoAtivo(WebViewFragment.TAG)) {
-            MenuItem item = navigationView.getMenu().findItem(R.id.nav_comlmkt);
+        this.acessoRapidoWebView(R.id.nav_comlmkt, false);
+    }
+
+    @OnLongClick(R.id.bar_acesso_comlmkt)
+    public boolean onLongClickBarAcessoRapidoComlmkt(View view) {
+        // Same long press rule, for the comlmkt item.
+        this.acessoRapidoWebView(R.id.nav_comlmkt, true);
+        return true;
+    }
+
+    /**
+     * Quick-access move to a web view item. While a web view fragment is active the active
+     * fragment is reloaded instead, unless forcarNavegacao is true, in which case the item is
+     * always selected.
+     */
+    private void acessoRapidoWebView(int itemId, boolean forcarNavegacao) {
+        if (forcarNavegacao || !this.verificaEhFragmentoAtivo(WebViewFragment.TAG)) {
+            MenuItem item = navigationView.getMenu().findItem(itemId);
             onNavigationItemSelected(item);
         } else {
             ((BaseFragmentWebView) this.getFragmentAtivo()).webView.tryReload();
